When someone submits the registration form while the install referrer is still being read, the backend registers them with no attribution, even if the data is saved on the device a moment later. Registration should carry the attribution whenever an ongoing capture finishes within a few seconds. A slow or stuck capture must not block sign-up: after that short delay, registration goes ahead with whatever is saved. Asking for capture again while one is running should not start another. Local sign-in must still happen straight away. This matters because attribution missed at registration is credited to nobody.

The problem is one of ordering. `ensureAttributionFetched` starts a coroutine with `viewModelScope.launch` and lets go of it, and `signIn` works in a separate coroutine. Nothing connects the two. When `signIn` gets to `UserPreferences.getAttribution(appContext)`, it reads whatever happens to be stored at that moment. The comment at the top of the file even says so: attribution reaches the backend only if the other coroutine has saved it first.

The screen calls `ensureAttributionFetched` from a `LaunchedEffect(Unit)` and later passes the form data to `signIn`, so the capture normally has a head start. That makes the fault rare, but not impossible. A slow referrer service on a fresh install, or a form completed quickly by autofill, is enough to lose the race. A fresh install is also exactly when the referrer matters, because the capture is meant to run once per install.

Take a capture that starts at 0 ms and saves at 4,000 ms, with the form submitted at 2,500 ms. Today the preferences are read right after the local sign-in, at roughly 2,500 ms, when nothing has been saved. The snapshot is empty, and as the nearby comment says, the backend request then carries no attribution object. The data arrives 1,500 ms later and stays on the device. With the wait in place, `signIn` pauses for those 1,500 ms and then reads the saved values, so the request includes them.

The fix is to keep the `Job` that `launch` already returns and have `signIn` join it before taking the snapshot. I prefer this to calling the collector from `signIn`, because that would mean a second read of the referrer and a second place that decides how to store it. Polling the fetched flag in preferences would also work, but it is clumsier: the job already says when the capture is over, whether it found data, found nothing or returned early because the flag was set. `join` returns in all of those cases, so a missing referrer costs no extra time beyond the capture itself.

An unbounded join would be worse than the present fault. If the referrer service never answers, the user would never be registered with the backend. I therefore put the join inside `withTimeoutOrNull` with a limit of 3,000 ms. With the same submission at 2,500 ms and a capture that never ends, the wait gives up at about 5,500 ms, logs a warning and lets registration go on with what is stored. Three seconds is a judgement: long enough for a slow local service, short enough for a background step after sign-up. Whether the collector has a shorter limit of its own still has to be checked; if it does, this one simply rarely applies.

The timeout must cover only the waiting. Wrapping `job.join()` does that, since cancelling a join does not cancel the job being joined. A capture that overruns the limit keeps going and can still save its result on the device for later use. Cancelling it instead would throw away data that is merely late.

The wait goes after `UserPreferences.signIn` and before the snapshot. The local sign-in therefore happens as promptly as today, and any screen that follows the stored state should not notice the delay. One cost remains: both coroutines belong to `viewModelScope`, so if the view model is cleared during the wait, registration is cancelled with it. That risk already exists while the backend call is running, and the limit keeps the extra exposure to three seconds.

Holding a single job raises the question of repeated calls. A `LaunchedEffect(Unit)` runs again when the screen re-enters composition, and the fetched flag does not stop a second capture while the first has yet to save. A second launch would overwrite the stored job, and `signIn` could then be waiting on the wrong one. So `ensureAttributionFetched` returns early while a capture is active. Once that capture has ended, a new call launches as before and the fetched flag decides whether there is anything to do. If no capture was ever started, the job is null and `signIn` does not wait at all.

The job can be a plain private property. The composable effect calls in on the main thread and `viewModelScope` uses the main dispatcher by default, so I see no need for a lock or an atomic. The comment at the top becomes false and has to describe the bounded wait instead, and the `signIn` documentation should mention the possible delay.

Tests should use a fake collector under virtual time. One case finishes within the limit and checks that `register` receives the attribution. One never finishes and checks that `register` is still called after 3,000 ms, while the local sign-in is written before that. A third calls `ensureAttributionFetched` twice during a capture and expects a single `fetchOnce`. A last one calls `signIn` with no capture started and expects no delay.

@@ -4,9 +4,10 @@
  * saved attribution and sends both to the backend through AuthRepository. On success, the returned
  * user id, broker auto-login data and optional Firebase custom token are passed to preferences,
  * Firebase auth and analytics. On failure, a pending registration is saved and
- * RegistrationRetryWorker is enqueued. Attribution reaches the backend only if the attribution
- * coroutine has saved it before signIn reads it, because the two launches are not ordered against
- * each other.
+ * RegistrationRetryWorker is enqueued. If the attribution coroutine is still running when signIn
+ * is called, signIn waits for it for a short, bounded time before reading the saved attribution.
+ * A capture that takes longer than that is not cancelled, but its data comes too late for the
+ * registration request.
  */
 package com.dalvanex.app.feature.main
 
@@ -28,7 +29,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Owns the side-effects that need access to DataStore + Firebase + the backend:
@@ -47,12 +50,22 @@
 ) : ViewModel() {
 
     /**
-     * Capture Play Install Referrer once per install.
+     * The most recent attribution capture, or null before the first one. [signIn] waits on it, so
+     * that a user who registers while it is running is still sent with attribution.
+     */
+    private var attributionJob: Job? = null
+
+    /**
+     * Capture Play Install Referrer once per install. A call made while a capture is still
+     * running does nothing.
      */
     fun ensureAttributionFetched() {
+        // The fetched flag is not set until a capture ends, so it cannot stop a second one from
+        // starting and replacing the job that signIn waits on.
+        if (attributionJob?.isActive == true) return
         // The coroutine is cancelled with the ViewModel, so a fetch still in flight when the
         // screen is cleared saves nothing.
-        viewModelScope.launch {
+        attributionJob = viewModelScope.launch {
             // Once the fetched flag is set, later calls skip the collector entirely.
             if (UserPreferences.isAttributionFetched(appContext)) return@launch
             // A null result means the collector produced no attribution data.
@@ -80,6 +93,9 @@
     /**
      * Persist the user locally AND register them with the backend. On failure the
      * registration is saved and a retry is queued.
+     *
+     * The local sign-in happens at once. The backend call may start up to
+     * [ATTRIBUTION_WAIT_MS] later when an attribution capture is still running.
      */
     fun signIn(data: RegistrationData) {
         viewModelScope.launch {
@@ -93,7 +109,9 @@
                 phone = data.phone,
                 countryIso = data.country.iso,
             )
-            // 1. Snapshot whatever Install Referrer we captured.
+            // 1. Give a running capture the chance to save its data, then snapshot whatever
+            // Install Referrer we captured.
+            awaitAttributionCapture()
             val attr = UserPreferences.getAttribution(appContext)
             // When nothing was captured, this is null and the backend request carries no
             // attribution object.
@@ -176,7 +194,27 @@
         )
     }
 
+    /**
+     * Waits until the current attribution capture has ended, for at most [ATTRIBUTION_WAIT_MS].
+     * Returns at once when no capture was started or the last one is already over.
+     */
+    private suspend fun awaitAttributionCapture() {
+        val job = attributionJob ?: return
+        // Only the wait is bounded. When it runs out, the capture itself goes on and can still
+        // save its data on the device.
+        val finished = withTimeoutOrNull(ATTRIBUTION_WAIT_MS) { job.join() }
+        if (finished == null) {
+            Log.w(TAG, "Attribution capture still running; registering with what is saved")
+        }
+    }
+
     private companion object {
+        /**
+         * Longest time in milliseconds that signIn holds back the backend call for a running
+         * attribution capture.
+         */
+        const val ATTRIBUTION_WAIT_MS = 3_000L
+
         /**
          * Log tag shared by the success and failure log lines in signIn.
          */
